The packed two-float velocity type can subtract, add and scale, but it has no way to ask how fast a velocity is or to cap it at a maximum speed. Fling code gets raw velocities and scales them, so any limit has to be rebuilt by hand from the two components, usually per axis, which bends the direction of diagonal flings. Add a speed query and a direction-preserving cap to the type itself. The cap must treat infinite and NaN components predictably, and must return velocities already under the limit bit for bit so -0.0 is kept.

The class packs an x and a y float into one long, the first in the upper half and the second in the lower. Every operation (the masked setter `a`, and `d`, `e` and `f` for subtract, add and scale) unpacks both halves, does float arithmetic and repacks inline with the same long expression. Equality is on raw bits, so 0.0 and -0.0 are different values. I know callers scale a velocity by ±1 with `f` and then pick one axis with `b` or `c`. Nothing in the type answers "how fast is this" or "make this no faster than N". A caller that wants a ceiling has to clamp each component on its own. That changes the direction of a diagonal fling and gets NaN and infinity wrong in ad hoc ways.

I want two public statics in the same naming run as the rest. `h(j)` returns the length of the vector. `i(j, f)` shrinks the vector to speed at most `f` while keeping its direction. A per-axis clamp would be shorter, but it is the wrong answer for a velocity: (300, 400) capped at 100 per axis becomes (100, 100), a 45 degree fling instead of one along the original line. Scaling by the ratio of limit to speed keeps the line. `h` uses `Math.hypot` and casts to float. I document that very large finite components can round it to infinity, and that it is infinite if either component is infinite and otherwise NaN if either is NaN, which is how `hypot` behaves.

Inside the cap I keep the speed as a double and do the scaling in double before narrowing. If I used the float `h`, two components near `Float.MAX_VALUE` would overflow to infinity. The infinite branch would then wrongly zero them and compute 0 times infinity. In double that overflow cannot happen, so an infinite length means a component really is infinite. In that case I replace each infinite component with a unit of its own sign and each finite one with 0, then normalise. (inf, -inf) capped at 10 becomes about (7.0710678, -7.0710678).

A NaN component has no meaningful direction. I return such a velocity unchanged instead of inventing one, and I check for NaN before any arithmetic. The test `!(h > f)` sends every velocity at or under the limit back as the same long, so (-0.0, 3) capped at 10 keeps its -0.0 and still equals the input under the bitwise `equals`. The limit itself must be non-negative and not NaN. `!(f >= 0.0f)` catches both and throws `IllegalArgumentException` with the value. A limit of 0 turns any non-zero, non-NaN velocity into signed zeros. A limit of positive infinity never triggers, because no length is greater than it. Results can overshoot the limit by a rounding step after narrowing to float, and the comment says so.

As a worked example, today nothing caps (300, 400). With the new code, `i` at 100 computes a length of 500, scales by 0.2 in double and narrows to (60.0, 80.0). `h` on that input returns 500.0.

Writing the result would add a fifth copy of the shift-and-mask expression, so I pull it into one private packer `k(float, float)`. The comment about masking the low half moves with it, because that is where the masking now lives. `a`, `d`, `e` and `f` use `k`, and their reads use the existing `b` and `c`. These are pure restatements. Raw bits are still preserved, the float operations are unchanged, and `e` keeps its j2-plus-j operand order, so every existing caller gets the same longs. `a`, `d`, `e` and `f` keep their names and signatures. The class header comment gains a mention of speed and the cap so it still describes what the type offers.

Tests should cover these cases. `i` at 100 of (300, 400) gives (60, 80). A velocity under the limit with a -0.0 component comes back as the identical long. NaN components pass through untouched. (inf, -inf) and (inf, 5) end on the right axis or diagonal with length about the limit. Components near `Float.MAX_VALUE` scale to finite values. Negative and NaN limits throw. A separate round-trip check should confirm that `d`, `e` and `f` produce the same bits as before for signed zeros and NaN payloads.

@@ -1,7 +1,8 @@
 /*
  * Packs two floats into one long, the first in the upper 32 bits and the second in the lower, with
- * componentwise subtract, add and scale working on the raw long. Equality compares the exact bits,
- * so 0.0 and -0.0 differ.
+ * componentwise subtract, add and scale working on the raw long, plus the speed of the vector and a
+ * cap that shrinks it to a maximum speed while keeping its direction. Equality compares the exact
+ * bits, so 0.0 and -0.0 differ.
  */
 package unnamed;
 
@@ -18,13 +19,12 @@
      */
     public static long a(long j, float f, float f2, int i) {
         if ((i & 1) != 0) {
-            f = Float.intBitsToFloat((int) (j >> 32));
+            f = b(j);
         }
         if ((i & 2) != 0) {
-            f2 = Float.intBitsToFloat((int) (j & 4294967295L));
+            f2 = c(j);
         }
-        // Masking the low half stops a negative int from sign-extending over the upper 32 bits.
-        return ((long) Float.floatToRawIntBits(f) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L);
+        return k(f, f2);
     }
 
     public static final float b(long j) {
@@ -36,15 +36,50 @@
     }
 
     public static final long d(long j, long j2) {
-        return ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j >> 32)) - Float.intBitsToFloat((int) (j2 >> 32))) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (j & 4294967295L)) - Float.intBitsToFloat((int) (j2 & 4294967295L))) & 4294967295L);
+        return k(b(j) - b(j2), c(j) - c(j2));
     }
 
     public static final long e(long j, long j2) {
-        return ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j2 >> 32)) + Float.intBitsToFloat((int) (j >> 32))) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (j2 & 4294967295L)) + Float.intBitsToFloat((int) (j & 4294967295L))) & 4294967295L);
+        return k(b(j2) + b(j), c(j2) + c(j));
     }
 
     public static final long f(float f, long j) {
-        return ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j >> 32)) * f) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (j & 4294967295L)) * f) & 4294967295L);
+        return k(b(j) * f, c(j) * f);
+    }
+
+    /**
+     * Length of the velocity vector in px/sec, rounded to float, so very large components can round
+     * it to infinity. Infinite when either component is infinite, otherwise NaN when either is NaN.
+     */
+    public static final float h(long j) {
+        return (float) Math.hypot(b(j), c(j));
+    }
+
+    /**
+     * Shrinks j so its speed is at most f, keeping its direction; the result may exceed f by a
+     * rounding step. A velocity within the limit, or with a NaN component, comes back bit for bit.
+     * An infinite component points the result along its own sign. f must not be negative or NaN.
+     */
+    public static final long i(long j, float f) {
+        if (!(f >= 0.0f)) {
+            throw new IllegalArgumentException("maximum speed must not be negative or NaN, was " + f);
+        }
+        float f2 = b(j);
+        float f3 = c(j);
+        if (Float.isNaN(f2) || Float.isNaN(f3)) {
+            return j;
+        }
+        // Kept in double so two huge finite components cannot overflow to an infinite length.
+        double h = Math.hypot(f2, f3);
+        if (!(h > f)) {
+            return j;
+        }
+        if (Double.isInfinite(h)) {
+            f2 = Float.isInfinite(f2) ? Math.copySign(1.0f, f2) : 0.0f;
+            f3 = Float.isInfinite(f3) ? Math.copySign(1.0f, f3) : 0.0f;
+            h = Math.hypot(f2, f3);
+        }
+        return k((float) (f2 * (f / h)), (float) (f3 * (f / h)));
     }
 
     public static String g(long j) {
@@ -62,4 +97,9 @@
     public final String toString() {
         return g(this.a);
     }
+
+    // Masking the low half stops a negative int from sign-extending over the upper 32 bits.
+    private static long k(float f, float f2) {
+        return ((long) Float.floatToRawIntBits(f) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L);
+    }
 }
